Setting up more than one traffic class on a device means setting a priority list and a class, calling update, and repeating. Every round ends in a full re-read, so listeners are notified of half-finished configurations and extra reads go over the management link. The same happens when a reset is followed by edits.

We want callers to prepare several edits and resets, send them in order, and get one closing re-read, with change notifications arriving meanwhile causing none of their own. If sending fails, whatever did not go out must remain available to retry or discard. update, init and initAll must behave as today.

The class has three ways to change the device, and each is a complete round trip. update builds an ED command from the stored AIDs, priority list and traffic class, executes it and calls refresh. init and initAll do the same with INIT. There is no way to say that more is coming, so every command pays for its own refresh, and as the class comment says, that is an RTRV whose lines are applied to the card, followed by manageEvents.

The cost shows as soon as a caller has more than one thing to set. An ED carries exactly one PRIOLIST and one TRFCLASS, so a full mapping takes several commands by nature. Take list P1 for class T1 and list P2 for class T2. Under the present lines the caller sets the first pair and calls update, then sets the second pair and calls update again. The sequence is ED, RTRV, ED, RTRV, and the first RTRV reads a configuration nobody asked for: the new T1 beside the old T2. Listeners are then told about it.

A reset followed by edits is worse. init puts the chosen equipment back to its defaults and refreshes straight away, so the defaults are published before the first edit is even sent. What I want for the example is ED, ED, RTRV, and for the reset case INIT, then the EDs, then a single RTRV.

The choice that shapes the rest is what to hold back. I could add a method taking arrays of lists and classes, but it would cover only edits on one set of AIDs and leave resets out. Since update, init and initAll all reduce to one MetaLightCommand, I queue commands instead. The three immediate methods and their three queued counterparts then share the same construction, and a batch may mix resets and edits in whatever order the caller needs.

Building the command when it is queued also settles a question about the setters. They only overwrite fields, so the second setPrioList would destroy the first value if the batch kept nothing but a marker. With queueUpdate calling createEditCommand at once, the AID string, the list and the class are already in the command when it enters the queue. If the caller queues P1 with T1 and then sets P2, the first command still carries P1. The conversion through createTL1Command stays at the moment of execution, as it is now, because it may well assign something that belongs to the time of sending.

I considered leaving refresh to the caller through a flag on update. That makes it easy to forget the final read, and after an exception it is unclear who owes it. A single sendQueued that always ends in refresh keeps the promise the class already makes: after a change has been sent, the state is read again.

One more source of intermediate reads has to be dealt with. handleDBCHG and agentChanged both call refresh unconditionally. MetaLightNE forwards database changes to handleDBCHG, and the device probably announces each ED that way, so a batch could still trigger a read after every command from another thread. While a batch is sending, both handlers therefore do nothing and rely on the closing refresh.

Skipping a notification is safe only if a later read is certain to happen. I lower the counter before calling refresh, not after it. A notification that arrives while the counter is raised refers to a change made before the closing read starts, so that read covers it. One that arrives after the counter drops triggers its own refresh as it does today. At worst there is one read too many, never one too few. I use a counter and not a boolean because two threads might send separate batches; the first to finish must not reopen the handlers' path while the second is still working.

Failure needs a clear rule. update does not catch what executeCommand may throw, and I keep that: the exception reaches the caller of sendQueued. Suppose three commands A, B and C are queued and B throws. The index is advanced only after a successful execution, so it stands at 1, and B and C go back to the front of the queue, ahead of anything queued meanwhile. A is not sent twice on a retry. The caller can call sendQueued again or drop the rest with clearQueued.

The refresh belongs in the finally block for the same reason. In that example A has already changed the device, and the handlers may have swallowed its notification, so leaving without a read would keep stale values. The drawback is that if refresh throws as well, its exception replaces the first one. With a dead link both probably have the same cause, so I accept that. A refusal that comes back only as a response, without an exception, counts as sent; update ignores the returned response too, and I do not want a batch to be stricter than a single call.

The lock protects only the list and the counter and is never held during a command or a refresh. Holding it across network traffic would make handleDBCHG wait for the whole batch, which is exactly the thread I do not want to stall. sendQueued takes a copy of the queue and clears it under the lock, so a concurrent caller neither sends the same commands again nor loses new ones. An empty queue returns at once without any read, since nothing has changed.

The commands run on the calling thread, just as update's does. Moving them to a worker would hide a failure from whoever started the batch, and a dialog wants to know about it. A long batch therefore holds its caller for longer than one update would, so it is better started away from the event thread; whether the dialogs do that already still has to be checked.

Existing callers keep what they have. L2PrioDialogModel sets its three values and calls update, and L2PrioInitDialogModel sets AIDs and calls init; both still execute one command immediately and refresh. The immediate methods neither send nor clear the queue, so a queued command stays put until sendQueued or clearQueued is called. initAll still sends INIT without the EQPT_AIDS property, which differs from init with an empty string, so I keep its command separate from createInitCommand.

Tests should use an interface that records commands. Queueing P1 with T1 and P2 with T2 must send nothing, and sendQueued must then give ED, ED, RTRV with each pair intact. A call to handleDBCHG or agentChanged made from inside an ED must add no RTRV, while one made after the batch must add one. With the second of three commands throwing, the exception must surface, one refresh must follow, and a second sendQueued must send only the last two. An empty queue must send nothing at all, and update, init and initAll must each still produce their command followed by an RTRV.

@@ -3,7 +3,8 @@
  * '&', the priority list and the traffic class. init sends INIT for the chosen AIDs, and initAll
  * sends INIT with no AIDs. All three then refresh. refresh reads RTRV and applies every response
  * line to the L2Prio of the card picked by product model, then calls manageEvents. The setters
- * only store values, so they must be called before update.
+ * only store values, so they must be called before update or queueUpdate. The queue methods hold
+ * the same commands back until sendQueued, which sends them in order and refreshes once at the end.
  */
 package com.belreNex.metalight;
 
@@ -21,6 +22,10 @@
 import com.belreNex.mlenum.EQPTAid;
 import com.belreNex.mlenum.EthPriority;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 public class L2PrioSet extends AgentEntity implements AgentChangeListener {
@@ -28,16 +33,22 @@
 	private CAid[] aids;
 	private EthPriority trfclass;
 	private String priolist;
+
+	// Commands waiting for sendQueued, oldest first. The list is also the lock for batchesRunning.
+	private final List<MetaLightCommand> queue = new ArrayList<MetaLightCommand>();
+	private int batchesRunning;
 	
 	public L2PrioSet(MetaLightNE ne) {
 		super(ne);
 	}
 
 	/**
-	 * The changed AIDs are ignored, and everything is re-read.
+	 * The changed AIDs are ignored, and everything is re-read. While sendQueued is sending, nothing
+	 * is read here, because its closing refresh covers the change.
 	 */
 	void handleDBCHG(CAid[] aids) {
-		refresh();
+		if (!isBatchRunning())
+			refresh();
 	}
 
 	public void refresh() {
@@ -84,6 +95,12 @@
 		super.manageEvents();
 	}
 	
+	private boolean isBatchRunning() {
+		synchronized (queue) {
+			return batchesRunning > 0;
+		}
+	}
+	
 	public void setAIDs(CAid[] aids) {
 		this.aids = aids;
 	}
@@ -114,26 +131,98 @@
 	 * priolist and trfclass are sent as they stand and are not cleared afterwards.
 	 */
 	public void update() {
+		executePrioCommand(createEditCommand());
+		refresh();
+	}
+	
+	/**
+	 * Queues the command update would send now. Later setter calls do not alter it.
+	 */
+	public void queueUpdate() {
+		addToQueue(createEditCommand());
+	}
+	
+	private MetaLightCommand createEditCommand() {
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ED, CommandModifier.L2PRIO);
 		cmd.setProperty(EthBridgeProperty.EQPT_AIDS, getEqptString());
 		cmd.setProperty(EthBridgeProperty.PRIOLIST, priolist);
 		cmd.setProperty(EthBridgeProperty.TRFCLASS, trfclass);
-				
-		getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+		return cmd;
+	}
+	
+	public void init() {
+		executePrioCommand(createInitCommand());
 		refresh();
 	}
 	
-	public void init() {
+	/**
+	 * Queues the command init would send now.
+	 */
+	public void queueInit() {
+		addToQueue(createInitCommand());
+	}
+	
+	private MetaLightCommand createInitCommand() {
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INIT, CommandModifier.L2PRIO);
 		cmd.setProperty(EthBridgeProperty.EQPT_AIDS, getEqptString());
+		return cmd;
+	}
+	
+	public void initAll() {
+		executePrioCommand(new MetaLightCommand(CommandVerb.INIT, CommandModifier.L2PRIO));
+		refresh();
+	}
+	
+	public void queueInitAll() {
+		addToQueue(new MetaLightCommand(CommandVerb.INIT, CommandModifier.L2PRIO));
+	}
+	
+	private void executePrioCommand(MetaLightCommand cmd) {
 		getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-		refresh();
-	}
-	
-	public void initAll() {
-		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INIT, CommandModifier.L2PRIO);
-		getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-		refresh();
+	}
+	
+	private void addToQueue(MetaLightCommand cmd) {
+		synchronized (queue) {
+			queue.add(cmd);
+		}
+	}
+	
+	/**
+	 * Drops every queued command without sending it.
+	 */
+	public void clearQueued() {
+		synchronized (queue) {
+			queue.clear();
+		}
+	}
+	
+	/**
+	 * Sends the queued commands in order, then refreshes once. If a command throws, it and those
+	 * after it go back to the front of the queue. An empty queue sends and reads nothing.
+	 */
+	public void sendQueued() {
+		MetaLightCommand[] cmds;
+		synchronized (queue) {
+			if (queue.isEmpty())
+				return;
+			cmds = queue.toArray(new MetaLightCommand[queue.size()]);
+			queue.clear();
+			batchesRunning++;
+		}
+		
+		int sent = 0;
+		try {
+			for (; sent < cmds.length; sent++)
+				executePrioCommand(cmds[sent]);
+		}
+		finally {
+			// The count drops before the refresh, so a change arriving later is read on its own.
+			synchronized (queue) {
+				queue.addAll(0, Arrays.asList(cmds).subList(sent, cmds.length));
+				batchesRunning--;
+			}
+			refresh();
+		}
 	}
 	
 	/**
@@ -155,9 +244,10 @@
 	}
 	
 	/**
-	 * Any agent change triggers a full refresh.
+	 * Any agent change triggers a full refresh, unless sendQueued is sending and will do it.
 	 */
 	public void agentChanged(AgentChangeEvent e) {
-		refresh();
+		if (!isBatchRunning())
+			refresh();
 	}
 }
